Choices made one tile at a time in custom mode are silently lost when CustomCheck is later turned off. Each tile tap also moves last_clicked, so simply displaying that row in whole-set mode writes all three of its icons over the user's mix. Whole-set mode also highlights a row by its index, not by what is actually saved, so the highlight can claim a set that is not in use. Displaying the list should never change the saved icons, apart from filling slots that were never chosen. The highlight should reflect the saved icons.

Today onBindViewHolder has two branches keyed on the CustomCheck preference. The custom branch is read-only: it compares each of icon_back, icon_home and icon_task with the row's drawable ids and colours the three tiles separately. The whole-set branch does more than display. When position equals the saved last_clicked, which defaults to 0, it puts that row's back, home and task ids into the editor and commits. Only then does it highlight the row.

This becomes a real problem because of the three tile listeners. Each one writes a single slot, and each one also writes last_clicked with the tapped row. The comment on the back tile even describes the result. The user takes back from row 2 and keeps home and task from row 0, so last_clicked is now 2. If CustomCheck later becomes false, the first bind of row 2 commits row 2's home and task over the row 0 values the user kept. Nothing the user did in whole-set mode asked for that. The mix is gone just because a list was shown.

The highlight in whole-set mode is also driven only by the index. In the same scenario, before the overwrite happens, row 2 would be shown as the active set even though two of its three icons are not the ones saved. The index is a weak key anyway. The list is built by the fragment from resource identifiers, so if the order or length of that list ever changes, last_clicked can point at a different set. The saved drawable ids would still be right.

I want binding in whole-set mode to stop overwriting slots that already hold a value, and I want the highlight to follow the saved ids. The natural test for "this row is the active set" is the same comparison the custom branch already makes, applied to all three slots at once. A row is highlighted when icon_back, icon_home and icon_task all equal its ids. I will put that in a small private helper so the bind code stays readable.

I can't simply delete the write from bind, because it also seeds a default. On a fresh install nothing is saved and last_clicked reads as 0. The first bind of row 0 therefore stores row 0's three ids without any tap. The navigation bar probably depends on those keys holding real drawable ids. Dropping the seed would change what a new user gets, and the task does not ask for that. So I keep seeding, but narrow it. When the last_clicked row is bound, any of the three keys that is missing from preferences (checked with contains) is filled from that row. A key that already exists is left alone. The fresh-install case behaves exactly as today. Row 0 is bound, all three keys are missing, and all three are written with one commit. The helper commits only when it actually put something, so bind no longer does a synchronous commit every time that row is rebound.

Work the two examples through. Fresh install, whole-set mode: today row 0's bind writes row 0's back, home and task and highlights row 0. With the new lines the three keys are absent, so row 0's ids are written and committed. The full-match check then sees all three equal to row 0's ids and highlights row 0. That is the same outcome. Now the mixed case: icon_back is row 2's back, icon_home and icon_task are row 0's, last_clicked is 2, and CustomCheck is turned off. Today binding row 2 writes row 2's home and task, and row 2 is highlighted. With the new lines every key exists, so nothing is written. Row 2 fails the full-match check because its home differs. Row 0 fails because its back differs. No row is highlighted, and the saved mix survives until the user taps a whole-set button.

There is a partial case too. The user has tapped only the back tile on row 2, so icon_back exists, home and task do not, and last_clicked is 2. Today row 2's bind writes all three, and that is already row 2's back. With the new lines only home and task are filled from row 2, which ends in the same stored set. So the seed never contradicts a tile the user picked.

I considered a different fix: stop the tile listeners from writing last_clicked. That would prevent the overwrite only in the order shown above. It would still leave binding able to overwrite in other cases, and it would leave the index-based highlight. The listeners' behaviour is also something the item_getter callback may be paired with. Making binding safe and deriving the highlight from the saved ids covers every path at once. The tile listeners, the whole-set button and the public last_clicked field all stay as they are.

The whole-set button already writes last_clicked and all three ids in one commit, then calls notifyDataSetChanged. After that, the full-match check highlights the tapped row on rebind, so tapping a set looks the same as now. The only difference is when a duplicate row carries the identical three ids. Both rows are then highlighted, the same way the custom branch already highlights duplicate tiles.

One ordering detail needs care. Seeding happens while the last_clicked row is bound, and rows bound earlier in that pass ran their full-match check before the commit. Calling notifyDataSetChanged from inside bind is not allowed, so I won't try. In practice this only matters when some keys were missing and last_clicked is not the first visible row. Even then, the earlier rows would only match if they shared the newly seeded ids with the last_clicked row. The next rebind corrects it.

The comments have to follow the behaviour. The file header says only the last_clicked row is highlighted in whole-set mode, which becomes false. The comment in the bind branch about writing the three ids back on every bind goes away, and in its place goes a description of the missing-slot seeding and the full-match highlight. The back tile comment currently promises that binding will overwrite all three slots with row 2's set. It must say instead that the mix survives and no row is highlighted until a whole set is picked. I also extend the custom-branch comment about mixed sets, and the whole-set button comment, so they say the mix carries into whole-set mode and is replaced only by that button. The editor note in onCreateViewHolder stays true, because the seeding helper puts and commits within one call.

A test should pin down three things. On an empty preferences file in whole-set mode, binding row 0 stores row 0's three ids and highlights only row 0. With a mixed saved set and last_clicked pointing at a different row, binding every row leaves all three preferences unchanged and highlights no set button. With only one key saved, binding the last_clicked row fills the two missing keys from that row and leaves the saved key untouched. It is also worth checking that a whole-set tap followed by a rebind highlights exactly the tapped row.

@@ -3,9 +3,10 @@
  * ids in shared preferences under icon_back, icon_home and icon_task, with the row index under
  * last_clicked. The boolean CustomCheck picks the display mode. When it is true, each of the three
  * tiles is highlighted on its own if its id matches the saved one. When it is false, a whole-set
- * button picks all three at once and only the last_clicked row is highlighted. Every click commits
- * to preferences, calls item_getter and rebinds all rows. The editor is created in
- * onCreateViewHolder, so it exists before any bind or click uses it.
+ * button picks all three at once and only a row whose three ids all match the saved ones is
+ * highlighted. Every click commits to preferences, calls item_getter and rebinds all rows. Binding
+ * never overwrites a saved slot; it only fills slots that were never saved. The editor is created
+ * in onCreateViewHolder, so it exists before any bind or click uses it.
  */
 package com.elberio.bar.back.home.button.navbar.Adapters;
 
@@ -74,7 +75,7 @@
 
             // Each slot is matched on its own. A user who mixed sets sees tiles highlighted in
             // different rows, and two rows that share a drawable id in one slot are both
-            // highlighted.
+            // highlighted. The mix is kept if CustomCheck later becomes false.
             if (sharedPreferences.getInt("icon_home", 0) == icon_models.get(position).getHome()) {
                 holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
             } else {
@@ -94,15 +95,18 @@
             // cleared below.
             holder.maincustomenabled.setVisibility(View.VISIBLE);
 
-            // The last clicked full set also becomes the saved icon set
+            // Slots that were never saved are filled from the last_clicked row. With nothing
+            // saved, last_clicked defaults to 0, so the first bind of row 0 stores row 0's icons
+            // without any tap. A slot that already holds a value, including one picked as a
+            // single tile in custom mode, is never overwritten by binding.
             if (position == sharedPreferences.getInt("last_clicked", 0)) {
-                // Binding this row writes its three ids back to preferences. With nothing saved,
-                // last_clicked defaults to 0, so the first bind of row 0 stores row 0's icons
-                // without any tap. The commit runs synchronously each time that row is bound.
-                editor.putInt("icon_back", icon_models.get(position).getBack());
-                editor.putInt("icon_home", icon_models.get(position).getHome());
-                editor.putInt("icon_task", icon_models.get(position).getTask());
-                editor.commit();
+                seedMissingSlots(position);
+            }
+
+            // The highlighted row is the one whose three ids are all saved. After tiles from
+            // different rows were mixed in custom mode no row may match, and then no set button
+            // is highlighted until a whole set is picked.
+            if (isSavedSet(position)) {
                 holder.maincustomenabled.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
                 holder.back_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
                 holder.home_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
@@ -130,6 +134,41 @@
     @Override
     public int getItemCount() {
         return icon_models.size();
+    }
+
+    /**
+     * True when the saved back, home and task ids are all this row's ids, which is the only case
+     * in which the row really is the active set. Unsaved slots read as 0 and match no row.
+     */
+    private boolean isSavedSet(int position) {
+        Icon_Model model = icon_models.get(position);
+        return sharedPreferences.getInt("icon_back", 0) == model.getBack()
+                && sharedPreferences.getInt("icon_home", 0) == model.getHome()
+                && sharedPreferences.getInt("icon_task", 0) == model.getTask();
+    }
+
+    /**
+     * Writes this row's ids only into the slots that have never been saved, and commits only when
+     * something was written. Slots the user already chose are left as they are.
+     */
+    private void seedMissingSlots(int position) {
+        Icon_Model model = icon_models.get(position);
+        boolean changed = false;
+        if (!sharedPreferences.contains("icon_back")) {
+            editor.putInt("icon_back", model.getBack());
+            changed = true;
+        }
+        if (!sharedPreferences.contains("icon_home")) {
+            editor.putInt("icon_home", model.getHome());
+            changed = true;
+        }
+        if (!sharedPreferences.contains("icon_task")) {
+            editor.putInt("icon_task", model.getTask());
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -200,7 +239,8 @@
 
                     // The row and all three ids go into a single commit, so preferences never hold
                     // a half-updated set from this tap. This button is GONE in custom mode, so it
-                    // only fires in whole-set mode.
+                    // only fires in whole-set mode, and it is the only way a mixed set is
+                    // replaced there.
                     editor.putInt("last_clicked", ViewHolder.this.getAdapterPosition());
                     editor.putInt("icon_back", icon_models.get(ViewHolder.this.getAdapterPosition()).getBack());
                     editor.putInt("icon_home", icon_models.get(ViewHolder.this.getAdapterPosition()).getHome());
@@ -219,8 +259,9 @@
                     }
                     // Only the back slot changes. Home and task keep whatever rows they came from,
                     // for example back from row 2 with home and task from row 0. last_clicked
-                    // still moves, so if CustomCheck later becomes false, binding that row
-                    // overwrites all three slots with row 2's set.
+                    // still moves, but binding never overwrites a saved slot, so if CustomCheck
+                    // later becomes false the mixed set stays and no row is highlighted until a
+                    // whole set is picked.
                     last_clicked = ViewHolder.this.getAdapterPosition();
                     editor.putInt("last_clicked", ViewHolder.this.getAdapterPosition());
                     editor.putInt("icon_back", icon_models.get(ViewHolder.this.getAdapterPosition()).getBack());
